Tapping the buy button with a name field that holds only spaces (or other blank characters) is treated as a real name. The rating prompt and the currency spend then go ahead with no usable name. Blank-only input should be refused like an empty field, with the prompt shown and the field cleared.

The buy button's click handler checks the name with `txtname.getText().toString().matches("")`. That is only true when the text has zero characters. The comment just above it says so plainly: any other text, even spaces alone, goes on to the rating check and the spend. So a user who types three spaces, or whose keyboard leaves a trailing blank, passes the check. `Tapjoy.spendCurrency(needVbucks, ...)` then runs for a purchase with no usable name. The only guard on this screen is that name check, so it should reflect what a name actually is.

I want to trim the text once at tap time and test the trimmed value with `isEmpty()`. I could loosen the regex to something like `\\s*` instead, but trimming gives a value worth keeping. The class already has an unused `playerName` field that looks meant for exactly this, so I store the trimmed name there when the check passes. That gives the rest of the flow a clean name without leading or trailing blanks. Keeping the trimmed string in a final local also avoids reading the field twice.

In the rejecting branch I clear the field before showing the existing "Insert ... Name" toast. If only blanks were typed, the field then looks empty and the hint is visible again, so the user isn't left wondering why visible input was refused. On an already-empty field, `setText("")` changes nothing. The toast text stays exactly as it is, and the comment above the check has to be rewritten because it currently describes the blank-name gap as intended.

Example inputs: with "   " the present code sees a non-empty string and goes on to the rating dialog and the spend. With the new code the trimmed value is "", so the field is cleared and the prompt toast shows instead. With " abc " both versions proceed, and now `playerName` holds "abc". A test should type blanks, tap the button, and confirm that no spend happens and the field ends up empty. A second case should confirm that a padded name still proceeds.

@@ -172,9 +172,12 @@
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
                 v.startAnimation(animation);
-                // An empty name field stops here with a prompt. Any other text, even spaces alone,
-                // goes on to the rating check and the spend.
-                if (!(txtname.getText().toString().matches(""))) {
+                // The name is trimmed first, so a field that is empty or holds only spaces stops
+                // here with a prompt. Any other text goes on to the rating check and the spend,
+                // and the trimmed name is kept in playerName.
+                final String typedName = txtname.getText().toString().trim();
+                if (!typedName.isEmpty()) {
+                    playerName = typedName;
                     // The dialog does not block, so the spend below is issued as soon as it is
                     // shown, whatever the user answers.
                     if (Data.Rating == "false") {
@@ -230,6 +233,8 @@
                         }
                     });
                 } else {
+                    // A name of spaces alone is cleared so the field shows as empty again.
+                    txtname.setText("");
                     showPopupMessage("Insert Fortnite Name");
                 }
             }
